When a reply frame is rejected, the parser answers null whatever went wrong. Text that is too short, a reply to a different function, a corrupted byte and a missing tail all look the same, so a caller cannot decide whether to wait, resend or tell the user something useful.

Callers should be able to ask, for the same text they hand to the parser, which part of the frame is the first to fail, or that the frame is good. Parsing itself must keep its present results, including the NumberFormatException for text that is not hex.

The parser cuts the first 40 characters of its input into fields, fills an instance, and then decides whether to hand it over. That decision is one condition joining five comparisons: header F2F2, function byte, length byte, checksum and tail 7E. If any of them is false the result is null, and input that is empty or shorter than 40 characters falls through to another null. So six different situations end in the same answer, and the knowledge of which comparison failed is lost right where it exists.

That matters because the situations call for different reactions. Short text suggests that the reply is incomplete, a wrong function byte suggests an answer to some other request, and a wrong checksum suggests damage on the way, where asking again is sensible. The two screens that use the parser pass it received text with the first three characters cut off and keep only the returned object, so today null is all they have to go on. A wrong cut would probably show up as a header failure, which is also worth being able to tell apart.

I want a public static check that takes the same string and returns an int: CHECK_OK, or a constant for the first part that fails. An exception carrying the reason would alter what parse does for its callers, and a reason stored on the instance is useless because a rejected frame gives no instance. A static "last error" would be shared between callers and easy to read at the wrong moment. A plain return value has none of these problems, and int constants sit well beside the static ints already used for the function and length codes.

The rules should live in one place only. If I wrote a second set of comparisons next to parse, the two could drift until one accepted what the other refused. So the validity section of parse becomes the body of check, and parse fills its fields and then returns the instance only when check gives CHECK_OK. The header, function and length substrings serve only the validation, so they move with it. Inside check the local len_code still hides the static one, and the comparison therefore keeps its qualified SL_FUN_03.len_code.

The order of the answers is part of the contract. I keep the order of the present condition: header, function, length, checksum, tail. Several parts can be wrong at once; a damaged length byte normally upsets the checksum too, and naming the length is the more helpful answer. Frames that are merely another type but otherwise sound are reported by their function byte.

Take F2F2F70E, then 28 zeros, then 057E. F7 plus 0E is 0x105, whose low byte is 05, so parse returns an instance now and will still do so, and check gives CHECK_OK. With 047E at the end parse returns null before and after, while check gives CHECK_SUM. With F8 as the function byte and a matching checksum of 06, parse again returns null both ways, and check gives CHECK_FUN.

Text that is not hex needs care. As the comment above the comparisons says, a non-hex pair throws NumberFormatException in the sum loop, before any comparison runs. I leave the sum ahead of the comparisons, so parse throws as it does today even when the header is wrong as well. The new method throws in the same case, and its comment says so. Turning that into another code would force parse to rebuild the exception. Lowercase hex still fails through equals, and a lowercase header comes back as CHECK_HEAD.

A test should pin one frame per constant, each with a single fault and the checksum recomputed where the fault lies in a summed byte, and assert that parse gives null for each of them. It should also cover null, empty and 39-character input as CHECK_SHORT, a good frame with extra characters behind it as CHECK_OK, a frame wrong in both header and tail as CHECK_HEAD, and a non-hex data pair throwing from both methods.

@@ -2,7 +2,8 @@
  * Parses a 40-hex-character reply frame into four-character string fields. parse fills a new
  * instance with D1, D2, D3, Model, Ver_Hardware, Ver_Software and DateCode before any check. It
  * returns that instance only when header F2F2, function byte, length byte, checksum and tail 7E
- * all match, and returns null otherwise.
+ * all match, and returns null otherwise. check applies the same tests to the same text and tells
+ * which of them fails first.
  */
 package com.jalvezo.slcustomer.bean;
 
@@ -22,6 +23,16 @@
      * length byte "0E".
      */
     static int len_code = 0xE; //后续数据区长度
+    /**
+     * Results of check, in the order in which the parts of a frame are tested.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_SHORT = 1; // null, empty or fewer than 40 characters
+    public static final int CHECK_HEAD = 2; // header is not F2F2
+    public static final int CHECK_FUN = 3; // function byte is not fun_code (F7)
+    public static final int CHECK_LEN = 4; // length byte is not len_code (0E)
+    public static final int CHECK_SUM = 5; // not the low byte of function + length + data bytes
+    public static final int CHECK_TAIL = 6; // tail is not 7E
     private String s_rec;
     private String D1;
     private String D2;
@@ -39,9 +50,6 @@
             SL_FUN_03 sl_fun_03 = new SL_FUN_03();
             sl_fun_03.setS_rec(s);
 
-            String head = s.substring(0, 4);
-            String func_code = s.substring(4, 6);
-            String len_code = s.substring(6, 8);
             String d1 = s.substring(8, 12);
             sl_fun_03.setD1(d1);
             String d2 = s.substring(12, 16);
@@ -57,6 +65,22 @@
             sl_fun_03.setVer_Software(ver_Software);
             String dateCode = s.substring(32, 36);
             sl_fun_03.setDateCode(dateCode);
+
+            return check(s) == CHECK_OK ? sl_fun_03 : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns CHECK_OK if parse accepts s1, otherwise the CHECK_ value of the first part that
+     * fails. Throws NumberFormatException for non-hex text, as parse does.
+     */
+    public static int check(String s1) {
+        if (!TextUtils.isEmpty(s1) && s1.length() >= 40) {
+            String s = s1.substring(0, 40);
+            String head = s.substring(0, 4);
+            String func_code = s.substring(4, 6);
+            String len_code = s.substring(6, 8);
 
             String check_sum = s.substring(36, 38);
             //--------------------------------------------------------------
@@ -76,18 +100,21 @@
 
             // All checks use equals, so lowercase hex fails; a non-hex pair has already thrown
             // NumberFormatException in the sum loop.
-            if (head.equals("F2F2")
-                    && func_code.equals(String.format("%02X", fun_code))
-                    && len_code.equals(String.format("%02X", SL_FUN_03.len_code))
-                    && check_sum.equals(my_check_sum)
-                    && tail.equals("7E")
-            ) {
-                return sl_fun_03;
+            if (!head.equals("F2F2")) {
+                return CHECK_HEAD;
+            } else if (!func_code.equals(String.format("%02X", fun_code))) {
+                return CHECK_FUN;
+            } else if (!len_code.equals(String.format("%02X", SL_FUN_03.len_code))) {
+                return CHECK_LEN;
+            } else if (!check_sum.equals(my_check_sum)) {
+                return CHECK_SUM;
+            } else if (!tail.equals("7E")) {
+                return CHECK_TAIL;
             } else {
-                return null;
+                return CHECK_OK;
             }
         }
-        return null;
+        return CHECK_SHORT;
     }
 
     public String getS_rec() {
